The promotion carousel takes every card it receives, even one whose title and description are both blank. Such a card becomes a tile with a coupon hint but no text saying what the coupon is for. If it is the only card, the whole carousel still appears, with its heading above that one unexplained tile. Cards with neither a title nor a description should be left out, and the carousel should be not available when nothing else remains. Cards that have at least one of the two texts must keep appearing as they do now, in the same order.

The only check that `map` makes today is `promotions.isEmpty()`. Any list with at least one element goes down the `Available` branch, and `mapPromotionCards` turns each element into a model with its title and description copied unchanged. Nothing looks at what those texts contain, so a card with a blank title and a blank description is treated like a complete one.

That matters because the coupon state is independent of the texts. A blank card still gets a `CouponApplied` or `CouponAvailable` hint, so the user is told that a coupon is applied or can be applied without learning which one. The emptiness check has the same weakness: a list made up only of blank cards is not empty, so it yields `Available` and a carousel heading with nothing meaningful below it.

I want the filter in `map`, ahead of the emptiness check, and not inside `mapPromotionCards`. If the blank cards were dropped only while building the models, `map` would already have chosen `Available`, and a list of blank cards would give a heading over an empty `promotionList`. Filtering first lets the existing `NotAvailable` branch cover that case without a second check. It also keeps the rule that the string provider is not queried when there is nothing to show.

The condition needs some care. Dropping every card with a blank title would be simpler, but a card with a description and no title still tells the user what the offer is, and hiding it would lose a usable promotion. The same holds for a title without a description. So a card goes only when both texts are blank. An image alone does not save it: an image is probably only decoration next to the texts, and the mapper cannot tell whether it explains the offer. I use `isNullOrBlank` so that a whitespace-only text counts as missing. It also compiles whether those two properties are declared nullable or not, which I still have to check in the card's content type.

Take three cards: the first has the title "Summer sale" and the description "10% off", the second has an empty title and a description of two spaces, and the third has an empty title and the description "Save on your first flight". Today the result is `Available` with three models, and the middle one has no readable text. With the filter it is `Available` with two models, the first and the third, in that order. The third card's empty title is still passed on as it is, because I am not inventing replacement text.

Now take a list holding only the second card. Today it gives `Available` with one model, after one lookup for `DiscountCouponsTitle` and one for the coupon hint. Afterwards it gives `NotAvailable` with no lookups at all, which is what an empty list gives already. `filter` keeps the encounter order and leaves the incoming list alone, so a list in which every card has some text maps to the same result as before.

The signature of `map` stays as it is, and the check needs no new dependency. The injection factory, which builds this class from the string provider alone, therefore keeps working, as does the binding to `FlightsPromotionViewStateMapper`. Several comments do have to move with the behaviour. The file header promises one model per card, the KDoc on `map` ties the lookups to a card existing, and the one on `mapCouponState` says that the hint is fetched once per card. All three would be wrong for a dropped card. The KDoc on `mapPromotionCards` should also make clear that its input is the filtered list.

A test should pin down the mixed list above, checking both the ids and their order. It should check that a list of only blank cards gives `NotAvailable` and that the string provider is never called for it. Two more cases, a card with only a title and a card with only a description, should confirm that each is kept, since that is where a later tightening of the condition would quietly hide promotions.

@@ -1,7 +1,9 @@
 /*
- * Builds the promotion carousel's view state from a list of promotion cards: an empty list gives
- * NotAvailable, and any other list gives Available with a localized title and one model per card,
- * in input order. Each card's promotion state becomes either an applied or an available coupon
+ * Builds the promotion carousel's view state from a list of promotion cards. A card whose title
+ * and description are both blank is left out, because it does not tell the user what the coupon
+ * is for. If no card remains, the result is NotAvailable. Otherwise it is Available with a
+ * localized title and one model per remaining card, in input order. The promotion state of each
+ * remaining card becomes either an applied or an available coupon
  * state. Every coupon state carries its own localized hint from the injected string provider.
  */
 package com.zaltavia.mobile.flights.ui.fragments.refresh.home.carousalpromotion
@@ -25,23 +27,28 @@
 ) : FlightsPromotionViewStateMapper {
 
     /**
-     * The string provider is only queried when at least one card exists. For example, three cards
-     * give Available with three models, while zero cards give NotAvailable with no string lookups.
+     * Cards without readable text are dropped before the empty check, so a list that holds only
+     * such cards gives NotAvailable, just like an empty list. The string provider is only queried
+     * when at least one card remains. For example, three cards of which one has no text give
+     * Available with two models, while zero cards give NotAvailable with no string lookups.
      */
     override fun map(promotions: List<FlightsPromotionCard>): CarousalPromotionViewState {
-        return if (promotions.isEmpty()) {
+        val displayablePromotions = promotions.filter { card -> hasReadableText(card) }
+
+        return if (displayablePromotions.isEmpty()) {
             NotAvailable
         } else {
             Available(
                 title = stringProvider.get(DiscountCouponsTitle),
-                promotionList = mapPromotionCards(promotions)
+                promotionList = mapPromotionCards(displayablePromotions)
             )
         }
     }
 
     /**
-     * The id, title, description and image URL are copied unchanged from each card's section
-     * content, so the output count and order match the input list.
+     * Expects cards that already passed the readable text check. The id, title, description and
+     * image URL are copied unchanged from each card's section content, so the output count and
+     * order match the given list.
      */
     private fun mapPromotionCards(promotions: List<FlightsPromotionCard>): List<CarousalPromotionModel> =
         promotions.map { card ->
@@ -57,7 +64,7 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every PromotionState
      * value. A new value would stop this from compiling until a branch is added. The hint string
-     * is fetched once per card.
+     * is fetched once per displayed card.
      */
     private fun mapCouponState(state: FlightsPromotionCard.PromotionState): CouponState =
         when (state) {
@@ -67,4 +74,14 @@
             FlightsPromotionCard.PromotionState.NotApplied ->
                 CouponAvailable(couponHint = stringProvider.get(DiscountCouponsApply))
         }
+
+    /**
+     * One of the two texts is enough to explain the coupon, so a card is only rejected when both
+     * its title and its description are blank. Text made up only of whitespace counts as blank.
+     * The image is not considered, because it may not say what the coupon is for.
+     */
+    private fun hasReadableText(card: FlightsPromotionCard): Boolean {
+        val content = card.sectionCard.content
+        return !content.title.isNullOrBlank() || !content.description.isNullOrBlank()
+    }
 }
